Cards in the village gallery list only react to a plain tap; a long press does nothing. The screen should be able to react to a long press on a card, for example to offer extra actions, without changing how normal taps behave.

Today the adapter exposes a single hook, MyItemClickListener, and each MyViewHolder registers itself as the click listener of its CardView in the constructor. Nothing registers a long-click listener on the card, so a long press on a card at position 2 reaches no code at all and the screen has no way to respond. The activity that builds the adapter can only call setItemClickListener, so it cannot add long-press actions without reaching into the holders itself.

I want a second, separate hook for long presses rather than overloading onItemClick. Mixing both gestures into one callback would force every caller to tell them apart and would change what the existing tap listener receives. A separate interface keeps onItemClick exactly as it is, and the activity's current anonymous MyItemClickListener keeps compiling. The new callback returns a boolean, mirroring View.OnLongClickListener, so the caller decides whether the long press is consumed; when no long-click listener is registered the card's handler returns false and the press is left unconsumed.

The existing click listener is captured by each holder at creation, which is why setItemClickListener has to be called before any holder exists. I would rather not copy that limitation. MyViewHolder is a non-static inner class, so its long-click handler can read the adapter's mItemLongClickListener when the press happens. This means the long-press listener can be set or replaced at any time and already-created cards follow it, and the holder constructor and onCreateViewHolder keep their current signatures. I attach the handler as an anonymous View.OnLongClickListener on cardView next to the existing setOnClickListener call, so only the card reacts, matching the tap behaviour.

For a long press on the card at position 2 with no listener set, the handler returns false and nothing is called, as now in effect. With a listener set, onItemLongClick receives the CardView and 2 from getPosition(), and whatever it returns is passed back to the view system. A test should pin down that a listener registered after holders exist still receives the press, that taps still only reach onItemClick, and that the return value is passed through unchanged.

@@ -50,6 +50,20 @@
     public void setItemClickListener(MyItemClickListener listener) {
         // Holders that already exist keep their earlier listener.
         this.mItemClickListener = listener;
+    }
+
+    // 长按事件接口，返回 true 表示已消费该长按
+    public interface MyItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Read at the moment of each long press, so it may be set or replaced after holders exist.
+     */
+    private MyItemLongClickListener mItemLongClickListener;
+
+    public void setItemLongClickListener(MyItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
     }
 
     public VillageViewAdapter(Context context, List<VillageInternetSelectedBean.DataBean.FenleishujuBean.乡村风采Bean> list) {
@@ -108,6 +122,16 @@
             // Only the CardView is clickable, so onItemClick receives the card rather than the
             // whole item view.
             cardView.setOnClickListener(this);
+            // Long presses look up the adapter's current listener; without one the press is not consumed.
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mItemLongClickListener != null) {
+                        return mItemLongClickListener.onItemLongClick(v, getPosition());
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
